The persona gallery decides what to show, meaning the title, artwork, description and the two evidence flags, inside the composable body, mixed in with building the avatar row and calling the pager. That precedence is the screen's core rule: a trait wins, then the empty placeholder, then the profile. Today it can only be checked by running composition with a Composer, and the placeholder texts and fallback artwork name are buried inline. The rule should be computable and testable on its own, and the placeholders should be readable by other code, while the rendered output stays exactly as it is.

Today `invoke` does two jobs at once. When Compose does not skip the group, it picks the title from `trait.title`, the fixed placeholder or `profile.getTitle()`. It picks the artwork from `trait.artwork` or the literal "persona_balanced". It builds a `ConsumptionIdentity`, picks the description the same three ways, and derives `showEvidence` and `highlighted`. Only then does it build the avatar row and call `ConsumptionProfileKt.PersonaPager`. Every decision except `highlighted` sits in a ternary that reads `trait` again each time.

The inline comments already hold the rules that matter. `profile` is read only when `trait` is null and `isEmpty` is false. Artwork falls back to "persona_balanced" whenever `trait` is null, even when the profile supplies the title. Without a trait, `highlighted` is always false while `showEvidence` is `!isEmpty`. These rules live only in comments and in code that needs a `Composer` to run. There is no way to ask "what would this screen show for this trait and profile" without composing.

My plan is to pull the whole decision into one static function taking `trait`, `isEmpty` and `profile`. It returns a small immutable holder with `title`, `artwork`, `description`, `showEvidence` and `highlighted`. The function has three plain branches instead of six ternaries. With a trait, all five values come from the trait, and `getHasEvidence()` feeds both flags. With `isEmpty`, it returns the placeholder title, the fallback artwork, the placeholder description and two false flags. Otherwise it returns the profile's title and description, the fallback artwork, `true` and `false`. Branching once makes the "profile is read only in the last case" rule obvious from the shape of the code. The comment no longer has to promise it.

One alternative is to keep the ternaries and only move the strings into constants. That would shorten the lines, but the precedence would still be testable only through composition, and it does not fix the real gap. Another is to add one accessor per value, such as a title method and a description method. That spreads the same three-way branch over five methods, and each would re-read `trait` and `isEmpty`. That invites them to drift apart, for example if someone changes the title order but not the description order. A single function returning all five values keeps them consistent.

The two placeholder texts and "persona_balanced" become public static final constants. Their characters are copied exactly from the current literals, so what the pager receives is unchanged. Making them public lets tests, and probably other screens that want the same empty state, compare against them instead of repeating the escapes.

I also add an instance method on the screen that applies the resolver to its own fields. A caller holding a built `PersonaGalleryScreen`, such as the one `ConsumptionProfileKt` builds with `selectedId, tTrait, locked, profile, itemIds, footerText`, can then see what it will display. The constructor and every existing public field stay as they are, so that construction compiles and behaves the same.

Inside `invoke`, one call to the resolver replaces the locals `profile`, `isEmpty`, `trait`, `title`, `artwork`, `description`, `showEvidence` and `highlighted`. The identity is built from the resolved title and artwork, and the pager gets the resolved description and flags in the same argument positions. `id` and `evidence` are still read into locals, and `id` still goes both into the identity and into the `AvatarSelectRow`. That keeps the avatar-row comment true. The skip check, the test tag, the `H0.m_2.d` call, the subtitle, the callbacks and the trailing literals `805306368` and `0` do not change.

There is one small difference in evaluation order. Today `profile.getTitle()` runs before the `ConsumptionIdentity` constructor, and `profile.getDescription()` runs after it. Now both run inside the resolver, before the identity is built. The same holds for `trait.description`. `trait.getHasEvidence()` is also called once instead of twice. These getters are probably plain reads with no side effects, and constructing an identity probably does not change the profile, so the visible result is the same. This ordering is worth confirming when the model classes are next touched.

First example: trait null, `isEmpty` true, profile anything. Today the title is the fixed placeholder, the artwork "persona_balanced", the description the fixed placeholder, `showEvidence` false and `highlighted` false, and the profile is never touched. The resolver returns exactly these five values through its `isEmpty` branch, still without touching the profile. Because of that, a test can pass a null profile in this case and expect no exception, as today.

Second example: a trait whose `getHasEvidence()` returns false, and `isEmpty` true. Today the trait wins, so its title, artwork and description are used, and both flags are false even though `isEmpty` would have made `showEvidence` false anyway. With `getHasEvidence()` true, both flags are true under the old and the new code. The case worth pinning is trait null, `isEmpty` false. There `showEvidence` is true and `highlighted` is false. This asymmetry is easy to "fix" by accident, and it should stay as it is.

Tests should call the resolver directly for each of the three branches. For the trait branch, they check that `isEmpty` and the profile are ignored, and that both flags follow `getHasEvidence()` for true and for false. For the empty branch, they check the three constants and two false flags with a null profile. For the profile branch, they check the profile's title and description, the fallback artwork, and `true`/`false`. One more case is worth having: a trait present together with a null profile and `isEmpty` false. This shows the trait branch never reads the profile.

The header comment needs updating so it says where the choice is made, but its description of the rules still holds and stays. The placement comments move from `invoke` onto the resolver, where the logic now lives, and I make sure nothing in `invoke` still describes ternaries that no longer exist there.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the persona gallery. Unless Compose lets the group skip, it builds a
  * ConsumptionIdentity and a description and hands them to ConsumptionProfileKt.PersonaPager,
- * together with the captured callbacks, category counts and an avatar row. A non-null trait
- * decides the title, artwork, description and both evidence flags. Without a trait, isEmpty picks
- * fixed placeholder text over the profile's own title and description. The avatar row is the
- * ComposableLambdaImpl that H0.m_2.d returns for an AvatarSelectRow.
+ * together with the captured callbacks, category counts and an avatar row. What is shown is
+ * decided by resolve, which needs no Composer: a non-null trait decides the title, artwork,
+ * description and both evidence flags. Without a trait, isEmpty picks fixed placeholder text over
+ * the profile's own title and description. The avatar row is the ComposableLambdaImpl that
+ * H0.m_2.d returns for an AvatarSelectRow.
  */
 package app.ui4;
 
@@ -34,6 +35,14 @@
     public final boolean autoSelect;
     public final ConsumptionTrait trait;
 
+    // Title shown when there is no trait and isEmpty is true.
+    public static final String PLACEHOLDER_TITLE = "\u7b49\u5f85\u53d1\u73b0\u7684\u751f\u6d3b\u5bb6";
+    // Description shown when there is no trait and isEmpty is true.
+    public static final String PLACEHOLDER_DESCRIPTION =
+            "\u8bb0\u5f55\u5df2\u6709\u7269\u54c1\uff0c\u6162\u6162\u53d1\u73b0\u4f60\u7684\u751f\u6d3b\u5f62\u8c61\u3002";
+    // Artwork used whenever there is no trait, whether the title is the placeholder or the profile's.
+    public static final String FALLBACK_ARTWORK = "persona_balanced";
+
     public PersonaGalleryScreen(String id, ConsumptionTrait trait, boolean isEmpty, PersonaProfile profile, List evidence, String subtitle, Map categoryCounts, Function1 onPersonaSelect, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean selected, Function1 onAvatarSelect, boolean autoSelect) {
         this.id = id;
         this.trait = trait;
@@ -50,6 +59,26 @@
         this.autoSelect = autoSelect;
     }
 
+    // What this screen will show for its own trait, isEmpty and profile.
+    public final Display display() {
+        return resolve(this.trait, this.isEmpty, this.profile);
+    }
+
+    // Order: the trait first; else the fixed placeholders when isEmpty; else the profile. profile
+    // is read only when trait is null and isEmpty is false. Artwork falls back to FALLBACK_ARTWORK
+    // whenever trait is null. With a trait, showEvidence and highlighted both equal
+    // trait.getHasEvidence(); without one, showEvidence is !isEmpty while highlighted is false.
+    public static Display resolve(ConsumptionTrait trait, boolean isEmpty, PersonaProfile profile) {
+        if (trait != null) {
+            boolean hasEvidence = trait.getHasEvidence();
+            return new Display(trait.title, trait.artwork, trait.description, hasEvidence, hasEvidence);
+        }
+        if (isEmpty) {
+            return new Display(PLACEHOLDER_TITLE, FALLBACK_ARTWORK, PLACEHOLDER_DESCRIPTION, false, false);
+        }
+        return new Display(profile.getTitle(), FALLBACK_ARTWORK, profile.getDescription(), true, false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -58,27 +87,11 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PersonaProfile profile = this.profile;
-            boolean isEmpty = this.isEmpty;
-            ConsumptionTrait trait = this.trait;
-            // Title order: the trait's title first; else a fixed placeholder when isEmpty; else
-            // profile.getTitle(). profile is read only when trait is null and isEmpty is false,
-            // here and for the description.
-            String title = trait != null ? trait.title : isEmpty ? "\u7b49\u5f85\u53d1\u73b0\u7684\u751f\u6d3b\u5bb6" : profile.getTitle();
-            // Artwork falls back to the fixed name persona_balanced whenever trait is null, even
-            // when the title comes from the profile.
-            String artwork = trait != null ? trait.artwork : "persona_balanced";
+            // Title, artwork, description and both evidence flags all come from resolve.
+            Display display = resolve(this.trait, this.isEmpty, this.profile);
             String id = this.id;
             List evidence = this.evidence;
-            ConsumptionIdentity identity = new ConsumptionIdentity(id, title, artwork, evidence, null);
-            String description = trait != null ? trait.description
-                    : isEmpty
-                    ? "\u8bb0\u5f55\u5df2\u6709\u7269\u54c1\uff0c\u6162\u6162\u53d1\u73b0\u4f60\u7684\u751f\u6d3b\u5f62\u8c61\u3002"
-                    : profile.getDescription();
-            // With a trait, showEvidence and highlighted both equal trait.getHasEvidence().
-            // Without one, showEvidence is !isEmpty while highlighted is always false.
-            boolean showEvidence = trait != null ? trait.getHasEvidence() : !isEmpty;
-            boolean highlighted = trait != null && trait.getHasEvidence();
+            ConsumptionIdentity identity = new ConsumptionIdentity(id, display.title, display.artwork, evidence, null);
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "consumption.persona.gallery");
             boolean autoSelect = this.autoSelect;
             boolean selected = this.selected;
@@ -92,10 +105,10 @@
             // PersonaPager.
             ConsumptionProfileKt.PersonaPager(
                 identity,
-                description,
+                display.description,
                 subtitle,
-                showEvidence,
-                highlighted,
+                display.showEvidence,
+                display.highlighted,
                 this.categoryCounts,
                 this.onPersonaSelect,
                 this.onPrimaryClick,
@@ -110,4 +123,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The text, artwork and evidence flags the gallery shows, as chosen by resolve.
+    public static final class Display {
+        public final String title;
+        public final String artwork;
+        public final String description;
+        public final boolean showEvidence;
+        public final boolean highlighted;
+
+        public Display(String title, String artwork, String description, boolean showEvidence, boolean highlighted) {
+            this.title = title;
+            this.artwork = artwork;
+            this.description = description;
+            this.showEvidence = showEvidence;
+            this.highlighted = highlighted;
+        }
+    }
 }
